The event recorder promises the events a flow emits from now on, but a flow that replays past values to new collectors puts older events at the front of the list. Only events emitted after the call should be recorded, so that tests assert on what they triggered.

`record` documents its result as the events emitted from now on, yet it collects whatever it is handed. The parameter is a plain `Flow<SfuEmitData>`, so a `SharedFlow` with a replay cache, or a `StateFlow`, is accepted as well. Such a flow first gives each new collector its cached values, and because the collector starts `UNDISPATCHED`, those values are in the list before `record` even returns. That also contradicts the comment saying the list only fills as the test scheduler runs the collector.

Take a shared flow with a replay of 2 that already holds events A and B. A test calls `record`, emits C and calls `runCurrent`. Today the list is A, B, C; with the replayed count skipped it is just C. With a replay of 0 the cache is empty, zero values are dropped and both versions give C. A `StateFlow` has a cache of one, so its current value is left out and later changes are kept.

I could clear the list after subscribing, but that leans on the replay having been delivered synchronously, whereas dropping a known count states the intent directly. Filtering by equality with the cached events would be wrong, since an event equal to an old one may be emitted again and must count. The size has to be read immediately before the launch: nothing suspends between the two, so on the test thread no new event can enter the cache and shift the count. A flow wrapped in an operator such as `map` is no longer a `SharedFlow`, so its replay cannot be recognised; the description should say so.

The signature stays as it is. The transport tests create some transports with `connect = false`, probably to record before connecting, which suggests today's flows do not replay and existing expectations hold; that still has to be checked. A test should pin down the A, B, C case and the empty cache.

@@ -23,6 +23,8 @@
 import com.shepeliev.webrtckmp.RtpEncodingParameters
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.TestScope
 import sfu.SfuStandIn
@@ -52,13 +54,22 @@
     }
 }
 
-/** Events the flow emits from now on. */
+/**
+ * Events the flow emits from now on. What a SharedFlow replays to a new collector, or the current
+ * value of a StateFlow, is older than the call and is left out. An operator such as map hides the
+ * replay cache, so pass the shared flow itself.
+ */
 fun TestScope.record(flow: Flow<SfuEmitData>): List<MediaEvents> {
     val events = mutableListOf<MediaEvents>()
+    // Nothing suspends between this count and the subscription below, so on the test thread no
+    // new event can enter the cache and be dropped by mistake.
+    val replayed = if (flow is SharedFlow) flow.replayCache.size else 0
     // UNDISPATCHED subscribes before record returns, so events emitted right afterwards are not
     // missed. The list only fills as the test scheduler runs the collector, which is why tests
     // call runCurrent before reading it.
-    backgroundScope.launch(start = CoroutineStart.UNDISPATCHED) { flow.collect { events += it.event } }
+    backgroundScope.launch(start = CoroutineStart.UNDISPATCHED) {
+        flow.drop(replayed).collect { events += it.event }
+    }
     return events
 }
 
